The update prompt is covered only partly. The forced-update test feeds a hand-built JSON response straight into `getparse` and checks that the positive button is hidden. Nothing checks the same direct path when the response says the update is skippable. Nothing shows that the download opens the URL the response supplies rather than a fixed one. The response text is also one long inline literal, so writing a variant is awkward.

Each IS_SKIPPABLE value and the download URL should get a direct, server-free check, so a regression in the dialog logic shows up without a running stand-in server.

The last test in the class skips `launch` entirely. It builds `SplashScreenNew` with `Robolectric.buildActivity(...).setup().get()` and calls `getparse` with a literal JSON string. That string sets STATUS to NOTREGISTERED, VERSION to 1.0.6, IS_SKIPPABLE to N, URL to http://127.0.0.1/app.apk and IMEI to an empty value. The test then checks four things: the latest dialog says "Please Download new version", the positive button is not visible, and a negative click followed by `idle()` starts an ACTION_VIEW intent whose data string equals that same URL. It is the only test that reaches the update dialog without a server and without a device ID.

Two gaps follow from that. First, the skippable branch is reached only through the server in `aSkippableUpdateCanBeCancelledIntoTheApp`, where a StandIn started with `--version 1.0.6` produces the response. That test depends on a live process and on `waitForDialog`. It also never looks at the positive button, so the visibility rule is pinned for N but not for Y. Second, the download assertion uses the same URL that went in, "http://127.0.0.1/app.apk". A dialog that ignored the URL field and opened a hard-coded address of that exact value would pass. One response with a different URL is enough to tell those apart.

The reason nobody has written these variants is visible in the code: the response is a two-line concatenated string literal with escaped quotes inside the test body. Copying it for each case would repeat the escaping, and sooner or later the copies would drift. So the first step is to give the test class a small way to build that response with only the interesting fields varying. I am adding a static `updateResponse(skippable, url)` that returns the same text, with those two fields filled in. I am also adding `parsed(response)`, which builds the activity and hands it the text. With "N" and the original URL, the helper produces exactly the string the forced test uses today, character for character. The forced test therefore keeps its meaning while its setup shrinks to one line. An `APK` constant holds the original URL so the two call sites share it. I leave the forced test's final assertion as the literal, so that check is unchanged.

I considered adding a parameter to `launch` to skip the telephony and looper steps. `launch` is about the real network path, though: it sets the device ID and advances the main looper by 1500 ms. Mixing a "direct response" mode into it would blur what each test exercises. A separate helper keeps `launch` as it is and gives the `getparse` path its own name. `parsed` is declared to throw Exception because the existing test that calls `getparse` already throws Exception, and I do not want to assume `getparse` declares nothing.

The first new case feeds IS_SKIPPABLE Y with the original URL. It expects the same "Please Download new version" message. The comment in the forced test says N hides the positive button, which probably means Y leaves it on screen, so the case asserts that the positive button's visibility equals VISIBLE. It then clicks the negative button and expects StartActivity, as the server-backed skippable test already establishes. Here I use `nextStarted`, which polls with peek before taking the intent. That works whether or not the start is recorded before the click returns.

The second new case keeps IS_SKIPPABLE at N but uses "http://127.0.0.1/builds/app-1.0.6.apk". It clicks the negative button, runs `idle()` as the forced test does, and expects an ACTION_VIEW intent carrying exactly that string. Under the current tests, a splash screen that always opened "http://127.0.0.1/app.apk" would go unnoticed. Under the new case, that splash screen would produce a data string of "http://127.0.0.1/app.apk" against an expected "http://127.0.0.1/builds/app-1.0.6.apk" and fail.

Take two example responses. With `updateResponse("N", APK)` the text is the same NOTREGISTERED/1.0.6/N response as today, so the positive button stays hidden and the download goes to http://127.0.0.1/app.apk. With `updateResponse("Y", APK)` only IS_SKIPPABLE differs. The expectation becomes a visible positive button, and a negative click leads into StartActivity instead of a download.

Edge cases are limited. Both new tests stay on the loopback address the file already uses, and nothing here touches the network. The dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`. That is fine because each test creates exactly one dialog via `getparse`, assuming the base class resets shadows between tests as Robolectric does by default. I keep `android.view.View.VISIBLE` fully qualified, matching how the forced test already writes it, rather than adding an import for a single use.

The class header comment describes only the `launch` path and the StandIn swap. It should also say that update-prompt tests can bypass both by handing `getparse` a canned response through `parsed`, so a reader knows why some tests never launch. The forced test's own comment mentions that getparse receives the text directly, and it needs a small rewording now that `parsed` does the handing. No existing assertion is removed or loosened. The forced test still checks the message, the hidden positive button, the action and the URL.

@@ -3,6 +3,8 @@
  * next: open StartActivity, show a dialog, or start a download view. launch gives the telephony
  * service a device ID, builds and resumes the activity, then advances the main looper. Tests that
  * change the server stop standIn first and may start a new StandIn in its place before launching.
+ * Update-prompt tests can instead hand getparse a canned response through parsed, which needs no
+ * device ID or server.
  */
 package com.tcs.mgnregs.telangana;
 
@@ -42,6 +44,21 @@
         // leaves the intent queued, before taking it with get.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static final String APK = "http://127.0.0.1/app.apk";
+
+    // Builds the update response the server would send for version 1.0.6, varying only whether the
+    // update may be skipped and where the download lives.
+    private static String updateResponse(String skippable, String url) {
+        return "{\"STATUS\":\"NOTREGISTERED\",\"VERSION\":\"1.0.6\",\"IS_SKIPPABLE\":\"" + skippable + "\","
+                + "\"URL\":\"" + url + "\",\"IMEI\":\"\"}";
+    }
+
+    private static SplashScreenNew parsed(String response) throws Exception {
+        SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
+        splash.getparse(response);
+        return splash;
     }
 
     @Test
@@ -87,11 +104,9 @@
 
     @Test
     public void aForcedUpdateOnlyOffersTheDownload() throws Exception {
-        // No launch here: getparse gets the response text directly, so no server or device ID is
-        // needed.
-        SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
-        splash.getparse("{\"STATUS\":\"NOTREGISTERED\",\"VERSION\":\"1.0.6\",\"IS_SKIPPABLE\":\"N\","
-                + "\"URL\":\"http://127.0.0.1/app.apk\",\"IMEI\":\"\"}");
+        // No launch here: parsed hands getparse the response text directly, so no server or device
+        // ID is needed.
+        SplashScreenNew splash = parsed(updateResponse("N", APK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Download new version", dialogMessage());
         // With IS_SKIPPABLE set to N, the positive button is hidden, so the download button is the
@@ -104,4 +119,27 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
     }
+
+    @Test
+    public void aSkippableUpdateKeepsBothButtons() throws Exception {
+        SplashScreenNew splash = parsed(updateResponse("Y", APK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Download new version", dialogMessage());
+        // With IS_SKIPPABLE set to Y, the positive button stays on screen.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void theDownloadOpensTheUrlFromTheResponse() throws Exception {
+        // A URL different from APK shows the dialog takes the address from the response.
+        String url = "http://127.0.0.1/builds/app-1.0.6.apk";
+        SplashScreenNew splash = parsed(updateResponse("N", url));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
+    }
 }
